The attribute tooltip parity bench reports a timing for the vanilla pass and one for the skipped pass, but the two numbers do not measure the same work. The skipped pass is timed together with the line-by-line comparison and the building of the mismatch description. The vanilla pass always runs first and absorbs every first-use cost of rendering tooltips. Both effects distort the comparison the bench exists to make. The two reported timings should cover only tooltip generation, under equal conditions. The mismatch count, the first-mismatch text and the summary format should stay as they are.

Today `parity` copies the JEI item stacks once and switches `skipVanilla` off. It times a loop that calls `text` for every stack and stores the results in `full`. Then it switches `skipVanilla` on and starts the second timer. The loop that follows does three things for each index: it generates the skipped tooltip, compares it with `full.get(i)`, and on the first difference builds a description string from the stack and both line lists. `skipNs` is read only after that loop ends. So the comment above `fullNs`, which says the timing includes building the line lists "the same as the skipped pass", is only half true. The skipped pass is charged for all of that work as well, and the vanilla pass is charged for none of it.

The second distortion comes from order. The vanilla pass is always the first time in this run that every ingredient's tooltip is built. Class loading, lazy lookups and caches that fill on first use are probably all paid inside `fullNs`. The skipped pass then runs over warm state. The two distortions point opposite ways. The first makes the skipped pass look slower than it is, and the second makes the vanilla pass look slower than it is. Neither can be trusted to cancel the other out, so the reported ratio does not mean much.

Take a small example with three stacks, where only the second one differs. Under the current lines, `fullNs` covers three cold `text` calls. `skipNs` covers three warm `text` calls, three `List.equals` calls, and one string built from `stacks.get(1)`, `full.get(1)` and `lines`. Under the new lines, an untimed pass first builds all three tooltips with the vanilla section included. `fullNs` then covers three warm `text` calls with the section, and `skipNs` covers three warm `text` calls without it. After both timers have stopped, the comparison finds one mismatch and describes index 1 with exactly the same text as before.

The fix has two parts. The first pulls the "build every stack's lines in order" loop into a small private helper, `pass`, that returns the list of line lists under the current setting. Both timed passes become one call to that helper between two `System.nanoTime()` reads, so they measure the same work by construction. The comparison moves after both timers and walks the two stored lists by index. The second part is an untimed warm-up call to the same helper before the first timed pass.

I run the warm-up with `skipVanilla` false. The vanilla path is a superset of the skipped one, since the mixin only swaps the attribute modifier lookup for an empty multimap. Warming it therefore probably warms everything the skipped pass touches too. One alternative would be to alternate the order of the passes or to average several runs. That makes a one-off bench harder to read and still leaves the comparison inside the second timer. Another would be to subtract an estimate of the comparison cost, which is guesswork. A plain warm-up plus identical timed bodies is the direct fix.

What stays the same: the stacks are still copied once, and every pass walks that copy, so index i lines up between `full` and `skipped`. The mismatch rule is unchanged and still uses `equals` on plain strings. `first` is still only set for the first difference. The `String.format` call and its text are untouched, so the log line written by the JEI plugin keeps its shape, and only the timing values change. The `finally` block still restores the caller's `skipVanilla`, including when a tooltip throws during the warm-up. I also correct the comment about the copy, since three passes now share it, not two.

The cost of the change is one more full walk over every ingredient's tooltip, which makes the bench take noticeably longer on large packs. The warm-up output is discarded, so the extra memory is temporary. The bench is only run on demand, so I accept that. The comment at the warm-up says why it is there, so nobody removes it as dead work. Keeping all results of the skipped pass in memory adds one more list of line lists, the same size as `full`, which is already held today.

Edge cases stay as before. An empty ingredient list gives three empty passes, zero mismatches and no "first" suffix. A null player is passed through to `m_41651_` exactly as before. If a tooltip throws, the exception still escapes `parity` after the setting is restored. The only difference is that it may now come from the warm-up rather than the first timed pass.

A test should pin down that the summary is unchanged apart from the timings. For a fixed set of stacks it should report the same count, the same mismatch count and the same first-mismatch text. It should also check that `skipVanilla` holds its earlier value afterwards, whether it started true or false. The existing test already flips that flag both ways, so it is a natural place to assert the restore. A test can also check that `text` is called the same number of times with the flag on as with it off.

@@ -24,31 +24,38 @@
     private AttributeTooltips() {
     }
 
-    /** Compares both passes over every JEI ingredient; returns a summary line. */
+    /**
+     * Compares both passes over every JEI ingredient and times each of them on its own; returns a
+     * summary line.
+     */
     public static String parity(IJeiRuntime runtime) {
         Player player = Minecraft.m_91087_().f_91074_;
-        // Copied once, so both passes walk the same stacks in the same order and index i matches
-        // between them.
+        // Copied once, so every pass walks the same stacks in the same order and index i matches
+        // between the timed passes.
         List<ItemStack> stacks = new ArrayList<>(runtime.getIngredientManager()
                 .getAllIngredients(VanillaTypes.ITEM_STACK));
         // Restored in finally, so the caller's setting comes back even if a tooltip throws.
         boolean was = skipVanilla;
         try {
+            skipVanilla = false;
+            // Untimed warm-up, so class loading, lazy lookups and other first-use costs are not
+            // charged to whichever timed pass happens to run first.
+            pass(stacks, player);
             // reference pass with the vanilla attribute section included
-            skipVanilla = false;
             long start = System.nanoTime();
-            List<List<String>> full = new ArrayList<>(stacks.size());
-            for (ItemStack stack : stacks) {
-                full.add(text(stack, player));
-            }
+            List<List<String>> full = pass(stacks, player);
             // The timing includes building the line lists, the same as the skipped pass.
             long fullNs = System.nanoTime() - start;
             skipVanilla = true;
             start = System.nanoTime();
+            List<List<String>> skipped = pass(stacks, player);
+            long skipNs = System.nanoTime() - start;
+            // Compared only after both passes are timed, so neither timing includes the comparison
+            // or the description of a mismatch.
             int mismatches = 0;
             String first = null;
             for (int i = 0; i < stacks.size(); i++) {
-                List<String> lines = text(stacks.get(i), player);
+                List<String> lines = skipped.get(i);
                 if (!lines.equals(full.get(i))) {
                     mismatches++;
                     // Only the first mismatch is described, so the summary stays one line.
@@ -57,7 +64,6 @@
                     }
                 }
             }
-            long skipNs = System.nanoTime() - start;
             return String.format(Locale.ROOT,
                     "attribute tooltip parity: %d stacks, %d mismatches, vanilla pass %.1f s, skipped %.1f s%s",
                     stacks.size(), mismatches, fullNs / 1e9, skipNs / 1e9,
@@ -65,6 +71,15 @@
         } finally {
             skipVanilla = was;
         }
+    }
+
+    /** Builds the tooltip text of every stack, in order, under the current setting. */
+    private static List<List<String>> pass(List<ItemStack> stacks, Player player) {
+        List<List<String>> out = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            out.add(text(stack, player));
+        }
+        return out;
     }
 
     private static List<String> text(ItemStack stack, Player player) {
